Upload listeners only learn how many bytes have been written so far, so a progress display cannot show a percentage from what it receives. Let listeners that want it learn the expected total size before each write pass begins, without breaking existing listeners.

At present `writeTo` wraps the destination in a new `CountingOutputStream` and hands it to the superclass, and `ProgressListener` has the single method `transferred(long num)`, which receives the bytes written so far. Nothing tells the listener how large the whole body is. Whoever draws a progress bar has to fetch the length from the entity separately and pass it into the listener. The listener also gets no signal that a new pass has begun, although each pass counts from zero again.

The entity inherits `getContentLength()`, so `writeTo` is the natural place to announce the size. I don't want to add a method to `ProgressListener` itself, because every class implementing it would stop compiling, and a default method would demand a language level the project may not have. Adding a second argument to `transferred` has the same problem. A nested interface extending `ProgressListener` keeps this optional: `writeTo` checks whether the listener implements it and, if so, calls `started` before any byte goes out. The constructors need no change, since the new type is still a `ProgressListener`.

Take a body of 4196 bytes written as blocks of 4096 and 100. Today a listener gets `transferred(4096)` and `transferred(4196)`, with nothing to compare them to. A listener of the new kind gets `started(4196)` first and can show about 98 percent, then 100. A plain `ProgressListener` still receives exactly the two calls it gets now.

The length can be unknown, for instance when a part comes from a stream of unstated size; `getContentLength()` is then negative, and I pass that on and document it instead of hiding it. If the entity is written twice, `started` arrives twice, which gives the listener a clear moment to reset its display. A test should pin down that `started` comes before the first `transferred`, that its value equals the last reported count for a body of known size, that it repeats on a second `writeTo`, and that a plain listener works as before.

@@ -41,6 +41,11 @@
 	
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
+		// Announce the expected size first, so the listener can relate the byte counts to it.
+		if (this.listener instanceof SizedProgressListener) {
+			((SizedProgressListener) this.listener).started(getContentLength());
+		}
+		
 		// A new counter is made on each writeTo call, so each write pass starts counting from
 		// zero.
 		super.writeTo(new CountingOutputStream(os, this.listener));
@@ -98,4 +103,16 @@
 		 */
 		void transferred(long num);
 	}
+	
+	/**
+	 * A ProgressListener that also wants to know how many bytes to expect, for example to show
+	 * a percentage.
+	 */
+	public static interface SizedProgressListener extends ProgressListener {
+		/**
+		 * Called at the start of every write pass, before any byte is written. The total is
+		 * negative if the length of the content is not known in advance.
+		 */
+		void started(long total);
+	}
 }
